An order line only stores whatever values it is given. Every caller that needs a derived figure has to work it out itself, with plain double arithmetic. That covers what the line comes to, whether its stored amounts agree, how many units are still unchecked, and what its incomes add up to. checkedCount can also be set above count or below zero with nothing to notice or prevent it.

The line should answer these questions itself:
- amounts rounded to cents
- a check that the stored amounts agree
- inspection progress kept within count
- totals of its incomes, overall or by type

Parsed values must stay exactly as received.

Today the bean is a straight holder. Every field is public, and its getter and setter touch it directly. The class comment says outright that nothing ties price, count and amount together. The comment on checkedCount says a checkedCount of 5 with a count of 3 is kept as given. The order screen reads finalPrice, formats it to two places and prints count beside it. That is the first of many places that will want to know what a line adds up to, or how far its check has got. With no help from the bean, each of those places writes its own multiplication on doubles and its own clamping of checkedCount, and they will drift apart.

The first weakness is arithmetic. finalPrice is a double. Multiplying 1.1 by a count of 3 in double gives 3.3000000000000003, not 3.3. Comparing a stored finalAmount against such a product with == is fragile, and the formatting call only hides the noise for display. I want the derived amounts worked out in BigDecimal and rounded to two places, half up. I build the BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. For that example the new getExpectedFinalAmount returns 3.3.

The second weakness is inspection. checkedCount and count are independent ints, and the setter stores anything. A bounded setter is the tempting fix, but the bean is probably filled from JSON by a field-based parser, and the task is explicit that parsed values stay as received. So setCheckedCount keeps storing what it is given. I add checkUnits, uncheckUnits and checkAll as the bounded way to move progress, plus read-only views that interpret the stored value:
- getRemainingCount
- getEffectiveCheckedCount
- isFullyChecked
- hasInvalidCheckedCount

A caller that wants the raw value still has getCheckedCount unchanged.

Take the stored case from the comment, checkedCount 5 with count 3. Today, getCheckedCount returns 5 and nothing flags it. With the new methods:
- hasInvalidCheckedCount is true.
- getEffectiveCheckedCount is 3.
- getRemainingCount is max(3 − 5, 0), which is 0, so isFullyChecked is true.
- checkUnits(1) first pulls the value back to 3, adds nothing because no unit is left, and returns 0.

So a call that makes no progress can still correct an out-of-range stored value. I document that in its comment rather than leave it a surprise. A quantity of 0 or less returns 0 before touching anything, so that call really is a no-op.

Negative counts need a rule. I treat a negative count as 0 through a private boundedCount helper. The remaining count is then never negative, and checkAll never writes a negative checkedCount. A line with count 0 has nothing to check, so isFullyChecked is true for it. That seems the least surprising answer for an empty line. checkAll deliberately leaves the inspected flag alone. Its meaning relative to checkedCount is not defined in this class, and tying them together would be guessing.

For amounts I add three views:
- getExpectedFinalAmount, which is finalPrice times count.
- getNetAmount, which is totalAmount less discountAmount.
- getCheckedAmount, which is finalPrice times the checked units within count. It is useful for showing what the inspected part is worth.

isAmountConsistent compares the stored finalAmount, rounded to cents, against both the net amount and the expected amount, using BigDecimal compareTo. That way 8.80 and 8.8 are equal regardless of scale. These relations are the ones the field names point to most directly. The class does not enforce them, and the check only reports; it never rewrites a field. For a line with totalAmount 10.0, discountAmount 1.2, finalAmount 8.8, finalPrice 2.2 and count 4, both sides come to 8.80, so the check is true. Change finalAmount to 9.0 and it is false.

I leave originalPrice, originalCount and purchasePrice out of the consistency rule on purpose. originalCount being a double next to an int count suggests lines where the two legitimately differ. Any rule built on them would be an assumption I cannot back from this class.

For incomes I add:
- hasIncomes
- getIncomeTotal, both overall and for one type
- getRaisePriceTotal
- getIncomesOfType

All of them skip null entries and treat a null list as empty, because incomes stays null until set. getIncomesOfType returns a fresh ArrayList, so changing it leaves the stored list alone, though the entries themselves are shared. That matches the existing comment that setIncomes keeps the caller's reference. I say it in the new comment too. On IncomesDTO I add isOfType, a plain equality test. The type comment stays true: no allowed set of values is defined, and I do not invent named constants for values whose meaning this class does not know.

I considered one alternative: compute finalAmount inside the setters for price and count, so the fields always agree. That would change what parsed data holds and what the screen shows, and it would overrule the server's figures for discounts. Derived methods beside untouched fields keep every existing result identical. The other option is a separate helper class. That would need a new file and would split knowledge of the line from the line itself, so I keep the logic here.

Supporting pieces:
- Rounding lives in two private static money helpers, one taking a double and one a BigDecimal, with a private static final MONEY_SCALE of 2.
- Static fields are skipped by the usual field-based JSON parsers, so the constant does not become part of the wire form.
- The new public methods add no fields, so serialization through fields stays the same. If a getter-based serializer were ever used, the new get and is methods would show up as properties. That still has to be checked, but the public fields plus DTO naming here suggest a field-based parser.
- The imports grow by ArrayList, BigDecimal and RoundingMode.

Edge cases:
- BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Parsed JSON numbers should not produce those, so I do not add special handling.
- Rounding is half up, so 0.125 becomes 0.13. BigDecimal.valueOf(0.125) is exact, so this really happens.
- Integer overflow in the counting methods cannot occur. The added amount is bounded by count minus a value between 0 and count, and the removed amount is bounded by the current effective value.

Comments that my change would make false need mending. The class header still correctly says getters and setters do no computation. It now also has to mention the derived views, the rounding, and that setCheckedCount still stores anything. The checkedCount comment needs to say that the field and setter do not bound it, and to name the methods that do. The header's sentence that nothing ties price, count and amount together is replaced, because isAmountConsistent now relates them, though only as a report.

A test should pin down:
- the 1.1 times 3 case coming out as 3.3
- getNetAmount for 10.0 and 1.2 giving 8.8
- isAmountConsistent true and false for the two finalAmount values above
- the 5-of-3 checkedCount case, including checkUnits(1) returning 0 and leaving checkedCount at 3
- uncheckUnits(10) from 2 of 3 returning 2 and leaving 0
- checkAll with count −1 giving 0
- income totals with a null list, a list holding a null entry, and a mix of types
- the list from getIncomesOfType being independent of incomes

Existing callers are untouched. The order screen still reads image, name, finalPrice and count as public fields and gets the same values. ShopOrderItem still hands over its ArrayList of lines exactly as before, since no constructor, field or existing accessor changes.

@@ -2,15 +2,29 @@
  * Holds the values of one line of a shop order as public fields, each with a getter and setter
  * that read or write it directly, with no computation or checks. ShopOrderItem keeps a list of
  * these lines, and each line keeps its own list of nested IncomesDTO values. A field changed
- * through the public member and one changed through its setter are the same storage. Nothing ties
- * the price, count and amount fields to one another, so any relation between them rests entirely
- * on whoever fills them in.
+ * through the public member and one changed through its setter are the same storage.
+ *
+ * The price, count and amount fields are still stored exactly as given, but the class offers
+ * derived views over them: what the line comes to at its final price, total less discount,
+ * whether the stored finalAmount agrees with both, how many units remain to be checked, and the
+ * sums of the nested incomes. Derived amounts are worked out in decimal and rounded to two places
+ * half up, so they carry no binary fraction noise. checkUnits, uncheckUnits and checkAll move
+ * checkedCount while keeping it between 0 and count; setCheckedCount still stores what it is
+ * given.
  */
 package com.selreren.merchant.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderGoodBean {
+
+    /**
+     * Number of decimal places every derived amount is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String id;
     public String goodsId;
@@ -33,8 +47,10 @@
     public boolean deleted;
     public int count;
     /**
-     * checkedCount is stored apart from count and nothing bounds it by count, so a checkedCount of
-     * 5 with a count of 3 is kept as given.
+     * checkedCount is stored apart from count, and neither the field nor its setter bounds it by
+     * count, so a checkedCount of 5 with a count of 3 is kept as given. checkUnits, uncheckUnits
+     * and checkAll keep it between 0 and count, and hasInvalidCheckedCount reports a stored value
+     * outside that range.
      */
     public int checkedCount;
     public boolean inspected;
@@ -118,6 +134,37 @@
         return inspected;
     }
 
+    /**
+     * Units still waiting to be checked: count less checkedCount, never below 0. A negative
+     * count or checkedCount is treated as 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(boundedCount() - Math.max(checkedCount, 0), 0);
+    }
+
+    /**
+     * The checked units that fall within count, always between 0 and count.
+     */
+    public int getEffectiveCheckedCount() {
+        return Math.min(Math.max(checkedCount, 0), boundedCount());
+    }
+
+    /**
+     * True when no unit is left to check. A line whose count is 0 or less has nothing to check
+     * and is therefore fully checked.
+     */
+    public boolean isFullyChecked() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when checkedCount is negative or larger than count, values the setter accepts but
+     * that do not describe a real check of the line.
+     */
+    public boolean hasInvalidCheckedCount() {
+        return checkedCount < 0 || checkedCount > boundedCount();
+    }
+
     public double getOriginalCount() {
         return originalCount;
     }
@@ -134,6 +181,40 @@
         return finalAmount;
     }
 
+    /**
+     * finalPrice times count, rounded to two decimals half up: what the line comes to at its
+     * final price. Computed from those fields, never read from totalAmount or finalAmount.
+     */
+    public double getExpectedFinalAmount() {
+        return money(BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(count))).doubleValue();
+    }
+
+    /**
+     * totalAmount less discountAmount, rounded to two decimals half up.
+     */
+    public double getNetAmount() {
+        return money(BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(discountAmount))).doubleValue();
+    }
+
+    /**
+     * finalPrice times the checked units within count, rounded to two decimals half up.
+     */
+    public double getCheckedAmount() {
+        return money(BigDecimal.valueOf(finalPrice)
+                .multiply(BigDecimal.valueOf(getEffectiveCheckedCount()))).doubleValue();
+    }
+
+    /**
+     * True when finalAmount, rounded to two decimals, equals both totalAmount less discountAmount
+     * and finalPrice times count. Only reports; no field is changed either way.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stored = money(finalAmount);
+        BigDecimal net = money(BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(discountAmount)));
+        BigDecimal expected = money(BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(count)));
+        return stored.compareTo(net) == 0 && stored.compareTo(expected) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +243,86 @@
         return incomes;
     }
 
+    /**
+     * True when incomes holds at least one non-null entry.
+     */
+    public boolean hasIncomes() {
+        if (incomes == null) {
+            return false;
+        }
+        for (IncomesDTO income : incomes) {
+            if (income != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of incomeAmount over the non-null entries of incomes, rounded to two decimals half up;
+     * 0 when incomes is null or empty.
+     */
+    public double getIncomeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomes != null) {
+            for (IncomesDTO income : incomes) {
+                if (income != null) {
+                    sum = sum.add(BigDecimal.valueOf(income.incomeAmount));
+                }
+            }
+        }
+        return money(sum).doubleValue();
+    }
+
+    /**
+     * Sum of incomeAmount over the non-null entries of incomes whose type equals the given one,
+     * rounded to two decimals half up; 0 when there is no such entry.
+     */
+    public double getIncomeTotal(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomes != null) {
+            for (IncomesDTO income : incomes) {
+                if (income != null && income.isOfType(type)) {
+                    sum = sum.add(BigDecimal.valueOf(income.incomeAmount));
+                }
+            }
+        }
+        return money(sum).doubleValue();
+    }
+
+    /**
+     * Sum of raisePrice over the non-null entries of incomes, rounded to two decimals half up;
+     * 0 when incomes is null or empty.
+     */
+    public double getRaisePriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomes != null) {
+            for (IncomesDTO income : incomes) {
+                if (income != null) {
+                    sum = sum.add(BigDecimal.valueOf(income.raisePrice));
+                }
+            }
+        }
+        return money(sum).doubleValue();
+    }
+
+    /**
+     * A new list with the non-null entries of incomes whose type equals the given one, in their
+     * order in incomes. Changing the returned list leaves incomes untouched; the entries
+     * themselves are shared.
+     */
+    public List<IncomesDTO> getIncomesOfType(int type) {
+        List<IncomesDTO> result = new ArrayList<>();
+        if (incomes != null) {
+            for (IncomesDTO income : incomes) {
+                if (income != null && income.isOfType(type)) {
+                    result.add(income);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -214,6 +375,44 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Marks up to quantity more units as checked. checkedCount is first brought within 0 and
+     * count, then raised by no more than the units still unchecked. Returns the number of units
+     * actually added; a quantity of 0 or less changes nothing and returns 0.
+     */
+    public int checkUnits(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int start = getEffectiveCheckedCount();
+        int added = Math.min(quantity, boundedCount() - start);
+        checkedCount = start + added;
+        return added;
+    }
+
+    /**
+     * Marks up to quantity units as unchecked again. checkedCount is first brought within 0 and
+     * count, then lowered by no more than it holds. Returns the number of units actually removed;
+     * a quantity of 0 or less changes nothing and returns 0.
+     */
+    public int uncheckUnits(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int start = getEffectiveCheckedCount();
+        int removed = Math.min(quantity, start);
+        checkedCount = start - removed;
+        return removed;
+    }
+
+    /**
+     * Marks every unit checked, setting checkedCount to count, or to 0 when count is negative.
+     * The inspected flag is left as it is.
+     */
+    public void checkAll() {
+        checkedCount = boundedCount();
+    }
+
     public void setInspected(boolean inspected) {
         this.inspected = inspected;
     }
@@ -260,6 +459,18 @@
 
     public void setIncomes(List<IncomesDTO> incomes) {
         this.incomes = incomes;
+    }
+
+    private int boundedCount() {
+        return Math.max(count, 0);
+    }
+
+    private static BigDecimal money(double value) {
+        return money(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -293,6 +504,14 @@
             return type;
         }
 
+        /**
+         * True when type equals the given value. No set of allowed types is defined here, so any
+         * int may be compared.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
